A list of view classes to ignore only takes effect if it is set once screen capture is running; set any earlier, it is silently dropped and those views end up in the shared picture. Let callers set it before or after capture starts, with the same result.

Today setIgnoredViews forwards the list only when mCaptureProvider is non-null, and it does nothing otherwise: no return value, no exception, no trace. The comment above it states the ordering rule, but a caller who misses it gets no hint. The consequence is awkward, because the views somebody wants kept out of a shared screen are exactly the ones that get shared. The program's own screen share code sends a list after starting capture, probably to work within this rule.

The cause is that the list lives only in the capture object, which does not exist until capture starts. I keep the latest list in MXDSProvider and hand it over when StartCaptureView starts capturing. Returning false or throwing on an early call would expose the mistake, but would still leave every caller to store the list and send it again. I apply the kept list after startCapture, not before it, because that is the order the present comment demands; whether the capture object would accept a list earlier still has to be checked, and I don't need to depend on it.

Take a list holding "android.widget.VideoView". Set before StartCaptureView, it currently meets a null mCaptureProvider and is lost, so capture starts with no list from the caller. With the change it is remembered, and StartCaptureView passes it on right after startCapture. Set while capture runs, it goes straight to the capture object in both cases.

A null list needs care. During capture it is still forwarded as it is now. Before capture it replaces whatever was kept, and StartCaptureView then forwards nothing, so null withdraws an earlier choice. I keep the caller's list itself and not a copy, just as the running case hands over the same object. A test should pin down a list set before capture, two lists set before capture where the second wins, null after a list, and a list set during capture. The ordering rule in the comment becomes false, so it has to be rewritten too.

@@ -37,6 +37,11 @@
     private MXNativeLogTracer   mClientLogTracer = null;
     private MXDSAttendeeView mAttendeeView = null;
     private ViewGroup mViewContainer = null;
+    /**
+     * The latest list given to setIgnoredViews, null if there is none. StartCaptureView applies
+     * it, so the list may be set before capture starts.
+     */
+    private List<String> mIgnoredViews = null;
     /**
      * Set by StartDSConference and JoinDSConference; IsPresenter reads it.
      */
@@ -194,6 +199,11 @@
             }
         });
         mCaptureProvider.startCapture(sharedView);
+        // Apply the list that was set before there was a capture to receive it.
+        if (mIgnoredViews != null)
+        {
+            mCaptureProvider.setIgnoredViews(mIgnoredViews);
+        }
         return true;
     }
 
@@ -232,8 +242,11 @@
     }
 
     /// Set views to be ignored in capturing, given as a list of class names.
-    /// You must call it AFTER StartCaptureView method.
+    /// You can call it before or after StartCaptureView method: a running capture gets the list
+    /// at once, otherwise the latest list is kept and applied when StartCaptureView is called.
+    /// Passing null before the capture starts drops the list kept so far.
     public void setIgnoredViews(List<String> viewClasses) {
+        mIgnoredViews = viewClasses;
         if (mCaptureProvider != null)
         {
             mCaptureProvider.setIgnoredViews(viewClasses);
